The StatisticsBean tests only ever put records inside March and read March back. Nothing checks that a month's total ignores records from the days just before and after it. Nothing checks that one sheet's total ignores another sheet's records, or that the piece sheet ignores a saved month wage. Nothing checks that an already stored month keeps its week hour money once the config changes. A month filter that leaks across boundaries or sheets would still pass. The tests should pin these boundaries, because every pay figure on the statistics screen depends on them.

Every statistics result in this class is built through the private month helper, which calls initStatistics with the book name and the fixed string "2026-03". Every record the tests save is dated inside March. So the suite proves that March records are counted, but never that anything is left out. A StatisticsBean that summed every record of the book, whatever its date, would produce exactly the same numbers here. The same holds for one that matched the month loosely and picked up a neighbouring day.

The first thing I need is a way to ask for another month. I keep month(bookName) as it is, since every existing call relies on it. I give it a sibling that takes the month as a yyyy-MM string, and the one-argument form delegates to it with "2026-03". The file header says each test reads its results through the month helper for March. That stops being true once a test can name another month, so I reword it to say March is the default and other months appear only to show that neighbouring records stay out.

In the hourly and piece test, the hourly sheet has two records on 2026-03-02. They are 8 × 50 and 4 × 60, which gives 640 on one work day. I add a record on 2026-02-28 (2 hours at 50) and one on 2026-04-01 (8 hours at 50). These are the closest days on either side of March, so they are the records most likely to slip through a sloppy date filter. With a correct filter, March still reads 640 and 1 work day. If both leaked, March would read 640 + 100 + 400 = 1140 over 3 work days. I also read February and April through the new helper and expect 100 and 400, each on one work day. This pins the other half of the rule: a record belongs to its own month and is not simply dropped.

The same test saves a 3000 month wage so that the hourly sheet can show a base wage has no effect there. The piece sheet never gets one, so its 180 proves nothing about base wages. After selecting sheet 2, I fetch that sheet's config, give it the same 3000 and save it by id in the same way as the hourly sheet. The expected total stays 120 × 1.5 = 180. I also assert one work day for the piece sheet, because the hourly sheet has that check and the piece sheet does not.

The test also never checks that sheets stay apart. The piece total of 180 shows that hourly records do not reach the piece sheet, but not the reverse. So after the piece record is saved, I read the hourly sheet's March again and expect 640. This pins separation by book name in both directions.

In the multiples test, March is stored under the default config, and then the config changes to a week multiple of 2.5 and a week hour money of 30. The test checks that March keeps its week multiple of 2 and that April takes 2.5 and 30. It never checks March's week hour money, which is the other half of the same promise. I don't want to hard-code the default value, so I capture march.getWeekHourMoney() before the config changes. After the change I load March once and assert both its week multiple and that captured value. The comment about what March keeps is updated to name both.

The subsidy and leave test is where a leak would hurt most, because it mixes three kinds of money. I want the out-of-month records saved after March's subsidy row has 30 a night for entry 1. That way a leaked 夜班 day would be priced and would show up. So I insert them just before the statistics are built rather than beside the March days. This also keeps the existing comments correct: "two days carry one hour of overtime" and "the subsidy named on the two days above" still describe only the March records.

The February record on 2026-02-28 has one hour of 平时加班 at 20 × 1.5 and the 夜班 shift. The April record on 2026-04-01 has 8 hours of 事假 and no work. With a correct filter, March keeps its figures: 60 work money, 60 subsidy, 150 deduction (4 + 2 hours at 25), 4970 for the month and 97 as the percent. If every record leaked, the work money would become 90, the subsidy 90, the deduction 150 + 200 = 350, and the month total would move accordingly.

To show these records land in their own months, I assert February's work money of 1 × 20 × 1.5 = 30 and April's deduction of 8 × 25 = 200. The existing March day on 2026-03-04 already shows that leave is deducted on a day with no work. April's month row is created after the config has 25 as the hourly wage, so 200 follows from the same rule that gives March 150.

I leave February's subsidy out of the assertions. Its month row is created with whatever subsidy amounts the default carries, and this test never sets them. Asserting a number there would rest on a value the test does not control.

I considered relaxing the fixed March inside the helper into a parameter everywhere, which would change every call site. Keeping the one-argument overload is smaller and leaves the existing calls to the helper exactly as they read now. Every existing check stays in place with its expected value, and the new cases only add constraints. If StatisticsBean really does select by book and month correctly, the whole class still passes. If it leaks across a month boundary or a sheet, the new assertions name which one.

@@ -2,7 +2,8 @@
  * Tests how StatisticsBean turns a sheet's day records into a month's pay. Sheets are picked
  * through DataBeanTest and AddWorksDialogTest, and rates come from the saved WorkConfigBean. The
  * month's subsidies come from the MonthBean that DataBean creates for it, and each test reads the
- * results through the month helper for March.
+ * results through the month helper, for March unless it names another month to show that records
+ * on either side of March stay out of its totals.
  */
 package com.elvitro.works.bean;
 
@@ -42,12 +43,35 @@
         StatisticsBean hours = month(hourly.getName());
         assertEquals(640f, hours.getSumMonthMoney(), 0.001);
         assertEquals(1, hours.getSumWorkDay());
+        // Records on the last day of February and the first day of April sit right beside March
+        // and must stay out of its total and work days.
+        DataBeanTest.saveDay(hourly, "2026-02-28", 2, 50, 1);
+        DataBeanTest.saveDay(hourly, "2026-04-01", 8, 50, 1);
+        hours = month(hourly.getName());
+        assertEquals(640f, hours.getSumMonthMoney(), 0.001);
+        assertEquals(1, hours.getSumWorkDay());
+        // Each neighbour counts in its own month only: 2 × 50 = 100 in February, 8 × 50 = 400 in
+        // April.
+        StatisticsBean february = month(hourly.getName(), "2026-02");
+        assertEquals(100f, february.getSumMonthMoney(), 0.001);
+        assertEquals(1, february.getSumWorkDay());
+        StatisticsBean april = month(hourly.getName(), "2026-04");
+        assertEquals(400f, april.getSumMonthMoney(), 0.001);
+        assertEquals(1, april.getSumWorkDay());
 
         AddWorksDialogTest.selectSheet(2);
+        // The piece sheet gets the same 3000 month wage, which must not reach its total either.
+        config = DataBean.getWorkConfigBean();
+        config.setMonthMoney(3000);
+        config.saveOrUpdate("id = ?", config.getId() + "");
         AccountBookBean piece = DataBean.getAccountBook();
         DataBeanTest.saveDay(piece, "2026-03-03", 120, 1.5f, 1);
-        // A piece record pays pieces times the rate: 120 × 1.5 = 180.
-        assertEquals(180f, month(piece.getName()).getSumMonthMoney(), 0.001);
+        // A piece record pays pieces times the rate: 120 × 1.5 = 180, on one work day.
+        StatisticsBean pieces = month(piece.getName());
+        assertEquals(180f, pieces.getSumMonthMoney(), 0.001);
+        assertEquals(1, pieces.getSumWorkDay());
+        // The sheets keep apart: the piece record leaves the hourly March total at 640.
+        assertEquals(640f, month(hourly.getName()).getSumMonthMoney(), 0.001);
     }
 
     @Test
@@ -58,14 +82,17 @@
         assertEquals(1.5f, march.getNormalMultiple(), 0);
         assertEquals(2f, march.getWeekMultiple(), 0);
         assertEquals(3f, march.getHolidayMultiple(), 0);
+        float marchWeekHourMoney = march.getWeekHourMoney();
 
         WorkConfigBean config = DataBean.getWorkConfigBean();
         config.setWeekMultiple(2.5f);
         config.setWeekHourMoney(30);
         config.saveOrUpdate("id = ?", config.getId() + "");
-        // March was already stored, so it keeps 2 after the config changes, while April is created
-        // now and takes 2.5 and 30.
-        assertEquals(2f, DataBean.getMonthBean("2026-03").getWeekMultiple(), 0);
+        // March was already stored, so it keeps 2 and its week hour money after the config
+        // changes, while April is created now and takes 2.5 and 30.
+        MonthBean storedMarch = DataBean.getMonthBean("2026-03");
+        assertEquals(2f, storedMarch.getWeekMultiple(), 0);
+        assertEquals(marchWeekHourMoney, storedMarch.getWeekHourMoney(), 0);
         MonthBean april = DataBean.getMonthBean("2026-04");
         assertEquals(2.5f, april.getWeekMultiple(), 0);
         assertEquals(30f, april.getWeekHourMoney(), 0);
@@ -96,6 +123,11 @@
         monthBean.setSubsidy(monthBean.getGson().toJson(subsidies));
         monthBean.saveOrUpdate("id = ?", monthBean.getId() + "");
 
+        // A night shift with overtime on the last day of February and personal leave on the first
+        // day of April belong to those months and must not touch March's figures below.
+        StatisticsFragmentTest.saveDay(book, "2026-02-28", "平时加班", 1, 20, 1.5f, "夜班", "", 0, 0);
+        StatisticsFragmentTest.saveDay(book, "2026-04-01", "", 0, 20, 1.5f, "", "事假", 8, 0);
+
         StatisticsBean statistics = month(book.getName());
         assertEquals(60f, statistics.getWorkMoney(), 0.001);
         assertEquals(60f, statistics.getSumSubsidy(), 0.001);
@@ -104,14 +136,25 @@
         // The month is 5000 + 60 work money + 60 subsidy − 150 deduction = 4970.
         assertEquals(4970f, statistics.getSumMonthMoney(), 0.001);
         assertEquals(97, statistics.getPercent());
+        // The neighbours land in their own months: February has the 30 of overtime money, April the
+        // 8 hours of personal leave at 25, so 200 of deduction.
+        assertEquals(30f, month(book.getName(), "2026-02").getWorkMoney(), 0.001);
+        assertEquals(200f, month(book.getName(), "2026-04").getSumDeductMoney(), 0.001);
     }
 
     /**
      * Builds the March statistics for the named book.
      */
     private static StatisticsBean month(String bookName) {
+        return month(bookName, "2026-03");
+    }
+
+    /**
+     * Builds the statistics of the given month, written as yyyy-MM, for the named book.
+     */
+    private static StatisticsBean month(String bookName, String yearMonth) {
         StatisticsBean statistics = new StatisticsBean();
-        statistics.initStatistics(bookName, "2026-03");
+        statistics.initStatistics(bookName, yearMonth);
         return statistics;
     }
 }
